The watch model class does the same things in more than one way. The namespace and the name attribute are each spelled out twice, the stored tree is imported for another document by two separate calls, and the update method mixes replacing the root with filling the new tree, next to a private method that shares its name. A change to any of these has to be found in several places. Tidy the class so each fact and each step exists once. Public methods and constants, the documents produced and the handling of odd roots must stay exactly as they are.

The class has a small job: keep an optional WATCH tree, hand it out as a document, rebuild it from an edited document, and append it to a parent element. The code for this repeats itself in ways that make it harder to change safely, although I find nothing in the repetition that gives a wrong result today.

The clearest repetition is in the constants. WATCH_NAME_ATTRIB is public and holds "name", while the private NAME_ATTR holds "name" as well, and only the private one is used when attributes are copied. The namespace has the same problem: WATCH_MODEL_NAMESPACE is public, yet the recursive copy declares a local modelNameSpace with the same string typed out again. Someone who adjusts the public constant would reasonably expect the generated elements to follow, and they would not.

The second repetition is the import. Both getGNVXMLDocument and writeObjectToDOM call GNVXMLFactory.importNode with a target document, mWatchModelRoot and true. A private importWatchModel that takes the target document covers both. I leave the null check with the callers, because they do different things when there is no model: one creates an empty WATCH element, the other does nothing. Folding that choice into the helper would need a flag or a null result, and either is worse than two plain checks.

The third problem is the public updateWatchModel. It picks or creates a document, finds a parent, detaches the old root, creates a new one, attaches it, and then calls a private overload of the same name that does something else, namely copying children recursively. The local called importNode adds to the confusion, since it is the parent node and nothing is imported there. I want the public method to read as a decision: with children, reset the root and copy into it; without, set the root to null.

So the root handling moves to resetWatchModelRoot and the recursive overload becomes copyNamedElements. Renaming a private method cannot affect other classes. The component class constructs this object with itself and exposes it through getWatchModel, so the public methods are what the rest of the program reaches, and I keep all their names and signatures. The public constants also keep their names and values.

For an ordinary input, take an edited root holding CATEGORY name="a", which itself holds WATCH name="b". Today the result is a WATCH root with a CATEGORY "a" child and a WATCH "b" below it, each of the two copied elements in the model namespace with an xmlns attribute and a name. With the new code the calls are createElementNS, then setAttribute for xmlns, then setAttribute for the name, in the same order with the same strings, so the tree is the same. An edited root with no child nodes gives a null model before and after.

In getGNVXMLDocument I use the local doc throughout instead of asking aXMLDoc.getDocument() for it again. The present code imports or creates the node through getDocument() and then appends it to doc. A DOM document refuses a node that belongs to a different document, so the two already have to be the same object for this to work. I keep setDocument ahead of the append, so the wrapper still receives the document while it is empty, in case it inspects what it is given. That getDocument() is a plain getter is probably so, and worth a quick look.

It is tempting to hold the edited document's root element in a local at the top of updateWatchModel, because the expression appears twice. I decide against it. If someone has set the model root to the root element of the very document passed in, the old root is detached and the new WATCH element becomes the document element before the copy starts. The second lookup then finds the new, empty element and the result is an empty WATCH. A local taken earlier would still point at the old root and copy its children. That may even be the nicer result, but it is a different one, so the second lookup stays after the reset.

A detached root needs the same care. If the model root is an element without a parent, the present code skips removeChild because of its null check, stores a new WATCH element in mWatchModelRoot, and then fails with a NullPointerException on importNode.appendChild. The helper keeps the null check, assigns the field first and fails at the same step. Dropping the check would move the failure ahead of the assignment, and attaching the element to its owner document instead would be a new policy. Neither belongs in a tidy-up.

I also consider replaceChild for swapping the roots, since it is shorter than a remove followed by an append. It puts the new element where the old one stood, whereas the present sequence puts it last among the parent's children. With a parent holding the old root and then a comment, today's order afterwards is comment, WATCH; replaceChild would give WATCH, comment. I therefore keep remove and append.

In the copy itself, the new element is created from getLocalName while the decision to descend compares getTagName with CATEGORY_NODE_NAME. Those differ for a prefixed element, so a prefixed CATEGORY is copied without its children. This looks like an inconsistency, but making them agree would change what edited documents produce, so I leave both expressions as they stand.

The comments have to follow the code. The explanation of how the first and later updates treat the document belongs with the root helper, phrased in terms of whether a root exists, because a model that was cleared also starts again from a new document. The note about whitespace text stays with the hasChildNodes test. I also give WATCH_NAME_ATTRIB a short comment saying that it is the one attribute carried over, now that the copy really uses it.

Tests should pin the results rather than the helpers: the two-level example above, an empty edited root clearing the model, and getGNVXMLDocument giving a lone WATCH when there is no model. Two more cases guard the choices I make here: a second update on an existing root should leave exactly one WATCH under the same owner document, and a parent with a trailing comment should end with WATCH last. Appending to a parent element should leave the stored root attached where it was, since only an imported copy is handed over.

@@ -19,6 +19,7 @@
     public static final String WATCH_MODEL_NAMESPACE = "http://b2b.novell.com";
     public static final String CATEGORY_NODE_NAME = "CATEGORY";
     public static final String WATCH_NODE_NAME = "WATCH";
+    /** The only attribute updateWatchModel carries over from an edited element. */
     public static final String WATCH_NAME_ATTRIB = "name";
     
 
@@ -28,7 +29,6 @@
      * document's root has no child nodes.
      */
     private Element mWatchModelRoot = null;
-    private final static String NAME_ATTR = "name";    
     
     public GNVWatchModel(GNVActionComponent component) {
         mComponent = component;
@@ -48,13 +48,10 @@
         aXMLDoc.setName("watch_" + mComponent.getName());
         Document doc = GNVXMLFactory.createDocument();
         aXMLDoc.setDocument(doc);
-        Element node = null;
-        
         if(mWatchModelRoot != null)
-            node = (Element) GNVXMLFactory.importNode(aXMLDoc.getDocument(), mWatchModelRoot, true);
+            doc.appendChild(importWatchModel(doc));
         else
-            node = aXMLDoc.getDocument().createElement(WATCH_NODE_NAME);
-        doc.appendChild(node);
+            doc.appendChild(doc.createElement(WATCH_NODE_NAME));
         return aXMLDoc;
     }
     
@@ -62,29 +59,32 @@
         // hasChildNodes counts any child node, so a root holding only whitespace text still
         // triggers a rebuild.
         if(xmlDoc.getDocument().getDocumentElement().hasChildNodes()) {
-            
-            Document createdDocument = null;
-            Node importNode = null;
-            // The first update creates a new document. Later updates reuse the existing owner
-            // document and detach the old root from its parent, and the new WATCH root is appended
-            // to that parent.
-            if(mWatchModelRoot == null) {
-                createdDocument = GNVXMLFactory.createDocument();
-                importNode = createdDocument;
-            } else {
-                createdDocument = mWatchModelRoot.getOwnerDocument();
-                importNode = mWatchModelRoot.getParentNode();
-                if (importNode != null)
-                    importNode.removeChild(mWatchModelRoot);
-            }
-        
-            mWatchModelRoot = createdDocument.createElement(WATCH_NODE_NAME);
-            importNode.appendChild(mWatchModelRoot);
-
-            updateWatchModel(xmlDoc.getDocument().getDocumentElement(), mWatchModelRoot);
+            resetWatchModelRoot();
+            copyNamedElements(xmlDoc.getDocument().getDocumentElement(), mWatchModelRoot);
         }
         else
             mWatchModelRoot = null;
+    }
+
+    /**
+     * Replaces the current root with a new, empty WATCH element. With no current root the element
+     * goes into a new document. Otherwise the owner document is reused: the old root is detached
+     * from its parent and the new one is appended to that same parent.
+     */
+    private void resetWatchModelRoot() {
+        Document ownerDocument = null;
+        Node parent = null;
+        if(mWatchModelRoot == null) {
+            ownerDocument = GNVXMLFactory.createDocument();
+            parent = ownerDocument;
+        } else {
+            ownerDocument = mWatchModelRoot.getOwnerDocument();
+            parent = mWatchModelRoot.getParentNode();
+            if(parent != null)
+                parent.removeChild(mWatchModelRoot);
+        }
+        mWatchModelRoot = ownerDocument.createElement(WATCH_NODE_NAME);
+        parent.appendChild(mWatchModelRoot);
     }
 
     /**
@@ -93,20 +93,19 @@
      * without their children. Example: CATEGORY name="a" holding WATCH name="b" yields the same
      * two-level tree.
      */
-    private void updateWatchModel(Element resNode, Element newNode) {
-        String modelNameSpace = "http://b2b.novell.com";
+    private void copyNamedElements(Element resNode, Element newNode) {
         NodeList resultNodeList = resNode.getChildNodes();
         for(int index = 0; index < resultNodeList.getLength(); index++) {
             Node child = resultNodeList.item(index);
             if (!(child instanceof Element))
                 continue;
             Element sourceElement = (Element)child;
-            Element newElement = newNode.getOwnerDocument().createElementNS(modelNameSpace, sourceElement.getLocalName());
-            newElement.setAttribute("xmlns", modelNameSpace);
-            newElement.setAttribute(NAME_ATTR, sourceElement.getAttribute(NAME_ATTR));
+            Element newElement = newNode.getOwnerDocument().createElementNS(WATCH_MODEL_NAMESPACE, sourceElement.getLocalName());
+            newElement.setAttribute("xmlns", WATCH_MODEL_NAMESPACE);
+            newElement.setAttribute(WATCH_NAME_ATTRIB, sourceElement.getAttribute(WATCH_NAME_ATTRIB));
             newNode.appendChild(newElement);
-            if(sourceElement.getTagName().equals(CATEGORY_NODE_NAME) ) 
-                updateWatchModel(sourceElement, newElement);
+            if(sourceElement.getTagName().equals(CATEGORY_NODE_NAME))
+                copyNamedElements(sourceElement, newElement);
         }
     }
     
@@ -116,7 +115,15 @@
      */
     public void writeObjectToDOM(Element parentElement) {
         if(mWatchModelRoot != null)
-            parentElement.appendChild(GNVXMLFactory.importNode(parentElement.getOwnerDocument(), mWatchModelRoot, true));
+            parentElement.appendChild(importWatchModel(parentElement.getOwnerDocument()));
+    }
+
+    /**
+     * Imports the whole model tree into the given document without attaching it to a parent.
+     * Callers check first that there is a model.
+     */
+    private Node importWatchModel(Document targetDocument) {
+        return GNVXMLFactory.importNode(targetDocument, mWatchModelRoot, true);
     }
 
 }
